The home banner looks like an endless carousel, since it wraps from the last real page back to the first, but it only moves when the user swipes. Home screen banners are normally expected to rotate on their own. Hosts should be able to switch on automatic rotation, and it should stay off by default so existing screens behave as they do now.

While it is on:
- the banner advances one page at a fixed interval and wraps around just as a swipe does;
- it pauses while the user is dragging;
- it stops when the view leaves the window, so nothing keeps running for a banner that is gone.

Today the banner holds five fragments. Position 0 is an edge page, 1 to 3 are the real pages, and 4 is the other edge page. When `onPageSelected` sees a position above `POINT_LENGTH`, it records `FIRST_ITEM_INDEX`. When it sees one below `FIRST_ITEM_INDEX`, it records `POINT_LENGTH`. Then `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`, jumps to the recorded page without animation. The wrap-around works, but nothing in the class ever calls `setCurrentItem` except that idle jump and the initial selection. The banner only changes when a finger moves it.

I want automatic advance to reuse that wrap machinery rather than duplicate it. A timed task that calls `setCurrentItem(getCurrentItem() + 1, true)` is enough. From real page 3 it smooth-scrolls to 4, `onPageSelected(4)` records 1, and the idle handler jumps to 1 as it already does for a swipe. From page 1 it simply goes to 2. I considered computing the wrapped index myself in the task and jumping straight to 1. That would skip the edge page, and the transition would run backwards across the real pages, which is exactly what the edge pages exist to avoid.

For timing, the view itself is the natural host, since `LinearLayout` already gives `postDelayed` and `removeCallbacks`. I do not need a handler or any new import. A single `Runnable` field, `mAutoPlayTask`, does one step and then reschedules. All scheduling goes through one helper, `startAutoPlay`. It always calls `removeCallbacks` first, so at most one pending step exists however many places ask for a restart. `stopAutoPlay` just removes the callback.

Dragging has to pause the rotation, otherwise the task could yank the page away mid-gesture. In the existing listener I add a branch for `SCROLL_STATE_DRAGGING` that stops the timer. On `SCROLL_STATE_IDLE` I restart it after the existing edge jump. The restart on idle also fires after an automatic smooth scroll settles. Because `startAutoPlay` removes the pending callback first, that just resets the countdown from the moment the page came to rest. I still keep the reschedule inside the task itself. If a `setCurrentItem` call happens to change nothing and no idle state is dispatched, the chain does not silently die.

The lifecycle matters too. A view that is detached but still referenced should not keep posting work. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also removes the callback. I use a flag rather than `isAttachedToWindow()` because the library's minimum API level is unknown to me, and that method is not available on old levels. `startAutoPlay` only posts when both the auto-play flag and the attachment flag are true. Calling the public switch before the banner is in a window therefore just arms it, and attaching starts it.

The option is one public setter taking a boolean, with a fixed interval constant of 3000 milliseconds. The flag defaults to false. A banner nobody configures never posts anything, and its swipe and wrap behaviour is untouched. Turning it off removes any pending step immediately. I keep the interval fixed for now rather than adding a second setter. The task asks for rotation, not tuning, and a constant keeps the change small.

As a concrete case, with auto-play on and the banner resting on page 2, after 3000 ms the task selects 3. Another 3000 ms later it selects 4, the listener records 1, and at idle the pager jumps to 1 without animation. Under the present code the same banner stays on 2 forever. If the user puts a finger down on page 3 halfway through the interval, the pending step is dropped. When the drag ends and the pager settles, a fresh 3000 ms countdown begins from the settled page.

A test should pin down three things:
- after one interval with auto-play enabled, the current item advances by one, and from 3 it ends on 1 after settling;
- entering the dragging state cancels the pending step;
- after detaching, or after switching the option off, no further advance happens.

It should also check that a banner without the option enabled never changes page on its own.

@@ -46,6 +46,10 @@
      */
     private static final int FIRST_ITEM_INDEX = 1;
     /**
+     * 自动轮播的间隔,毫秒.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
      * 是否手动切换位置.
      */
     private boolean mIsChanged = false;
@@ -58,6 +62,24 @@
      * XML.
      */
     private Activity mActivity;
+    /**
+     * 是否开启自动轮播,默认关闭.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * 控件是否已挂到窗口上,未挂上时不自动轮播.
+     */
+    private boolean mAttached = false;
+    /**
+     * 自动轮播任务: 前进一页,边缘页仍由 onPageScrollStateChanged 跳回对应的真实页.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
 
 
     public HomeBanner(Context context) {
@@ -148,11 +170,15 @@
             public void onPageScrollStateChanged(int state) {
                 // The jump waits for the idle state so the swipe animation finishes first. For a
                 // real page it reselects the page already shown.
+                // While auto-play is on, dragging pauses it and settling restarts the countdown.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mIsChanged) {
                         mIsChanged = false;
                         viewpager.setCurrentItem(mCurrentPagePosition, false);
                     }
+                    startAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
                 }
             }
         });
@@ -161,4 +187,41 @@
         point_indicater.bindViewPager(viewpager);//实现点移动
     }
 
+    /**
+     * 开启或关闭自动轮播,默认关闭.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mAttached) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
 }
